hideSoftInputOnTouch lets a caller exclude views whose touches should leave the keyboard up, but excluding a container hardly works. The keyboard still hides when the finger lands on a button or label inside an excluded input bar, so callers must list every child and keep that list in step with the layout.

Excluding a container should cover everything inside it, at any depth. Excluding a single view must work as before, and touches outside every exclusion must still hide the keyboard. Document the wider meaning, since a caller that already excludes a large layout will notice it.

On a touch, hideSoftInputOnTouch asks findTouchedView for a view under the decor view and then decides whether the keyboard may go. The file's header says that this is the deepest touched child. When some view has focus and the touch lands inside the decor view, the keyboard stays up in two cases only: the touched view is an EditText, or CollectionUtils.indexOf finds that very view in excludes. Otherwise hideSoftInput runs on the focused view.

The gap comes from those two facts together. The search returns the deepest view, while the exclusion test looks at that one view and nothing above it. A container in excludes therefore matches only when the finger lands on its own bare area, such as a gap between its children. Once a child is under the finger, the child is the result, and the container that the caller named is never consulted.

Take a comment bar, a LinearLayout holding an EditText and a send ImageButton, with excludes set to an array of just that bar. A tap on the send button makes touchedView the ImageButton. It is not an EditText, and indexOf looks for the button in an array holding only the bar, so it yields -1. The condition is false and the keyboard hides, although the caller excluded the bar. A tap on a bare strip of the same bar yields the bar itself, matches, and leaves the keyboard up. Two taps a few pixels apart behave differently, which is hard to explain to anyone using the screen.

The wanted rule is that an excluded view stands for its whole subtree. I put that question into a small private helper, isInExcludes, which starts at the touched view, tests it with the same indexOf call, and then moves to its parent until something matches or the parents run out. For the send button, the first round gives -1, the second round tests the bar and finds it at index 0, and the helper returns true. The condition then holds and the method breaks out before hideSoftInput. The direct match is simply the first round, so a caller who lists the button itself gets the answer it gets now.

I considered having the downward search stop as soon as it reaches an excluded container. That would mix the exclusion policy into findTouchedView, which answers a purely geometric question and is public, so other code may depend on what it returns. Another way is to run isTouchInView against each excluded view separately. That checks only each view's own visibility and rectangle, so an excluded bar covered by some unrelated overlay would still count as touched. Climbing from the view that the search actually picked respects whatever sits on top.

The climb needs a clean end. getParent returns a ViewParent, which is not necessarily a View: above the root of an attached window sits a framework object that is not one, and a detached view has a null parent. An instanceof check covers both, since it is false for null as well, and the loop finishes there. This is why ViewParent has to be imported. For a tap on a plain TextView elsewhere on the screen, every step up to the root gives -1, the helper returns false and the keyboard hides just as it does at present.

The order of the checks also matters. The null test on touchedView stays in front, so the helper never starts from nothing, and the EditText test still comes before any look at excludes. The array goes to indexOf just as it does now, with the same non-null kind of second argument, so however that method treats an empty or missing array, this change does not alter it. The matching is still by equals, which for a View means identity unless a subclass says otherwise, and that remark moves to where the call now stands.

There is one consequence that callers can notice. Anyone who already passes a large layout, for instance the root of a screen, currently has that entry keep the keyboard only for taps on its bare area; from now on every tap inside it keeps the keyboard up. That follows directly from the rule, but it deserves to be stated, so the description of excludes says it. Call sites of hideSoftInputOnTouch still have to be checked for such broad exclusions. The chat message editor and the comment dialogs call showSoftInput and hideSoftInput directly, and neither method is involved here.

The cost is negligible. The climb takes one lookup per level of the view tree, over an array that is probably a handful of entries, and the header notes that only ACTION_DOWN is handled, so it happens once per gesture and not on every move.

Tests should pin down a tap on a direct child and on a deeper descendant of an excluded container, both leaving the keyboard up, and a tap on a sibling of that container, which must hide it. A view excluded by itself should still match, while its unlisted neighbour in the same parent should not, because exclusion spreads downwards only. A last case with an excluded root layout would record the broad effect as intended.

@@ -3,7 +3,8 @@
  * hides it when a touch lands outside any text field. hideSoftInputOnTouch is for an Activity's
  * dispatchTouchEvent and handles only ACTION_DOWN. It hit-tests the decor view with isTouchInView
  * and walks down to the deepest touched child with findTouchedView. It leaves the keyboard up when
- * that child is an EditText or one of excludes.
+ * that child is an EditText, is one of excludes, or lies at any depth inside one of excludes.
+ * isInExcludes settles the last two cases by climbing from the touched child through its parents.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,7 +57,10 @@
     /**
      * Be used to Activity#dispatchTouchEvent(MotionEvent event)
      *
-     * @param excludes Exclude Views
+     * @param excludes Exclude Views. A touch on one of them leaves the keyboard up. A container
+     *                 stands for its whole subtree, so excluding an input bar also covers the
+     *                 buttons and labels inside it, at any depth. Excluding the root layout of a
+     *                 screen therefore keeps the keyboard up for every touch inside that layout.
      */
     public static void hideSoftInputOnTouch(Activity activity, MotionEvent event, View[] excludes) {
         switch (event.getAction()) {
@@ -67,16 +72,41 @@
                 if (view != null)
                     if (isTouchInView(decorView, event) && decorView instanceof ViewGroup) {
                         View touchedView = findTouchedView((ViewGroup) decorView, event);
-                        // excludes are matched with equals, which for a View is identity unless a
-                        // subclass overrides it.
+                        // A text field always keeps the keyboard; any other view keeps it when it
+                        // is excluded itself or sits inside an excluded container.
                         if (touchedView != null && (touchedView instanceof EditText
-                                || CollectionUtils.indexOf(excludes, touchedView) != -1))
+                                || isInExcludes(touchedView, excludes)))
                             break;
                         // clear is false, so the field keeps focus while the keyboard hides.
                         SoftInputUtils.hideSoftInput(view, false);
                     }
                 break;
         }
+    }
+
+    /**
+     * Whether the view itself, or any container above it, is one of excludes.
+     * <p>
+     * A touch resolves to the deepest view under the finger, so an excluded container is mostly
+     * reached through one of its descendants and only on its bare area directly.
+     *
+     * @param view     The touched view, where the climb starts
+     * @param excludes Exclude Views, each standing for its whole subtree
+     */
+    private static boolean isInExcludes(View view, View[] excludes) {
+        View current = view;
+        while (current != null) {
+            // excludes are matched with equals, which for a View is identity unless a subclass
+            // overrides it.
+            if (CollectionUtils.indexOf(excludes, current) != -1) {
+                return true;
+            }
+            // The parent of a window's root view is not a View, and a detached view has no parent;
+            // the climb ends in both cases.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static boolean isTouchInView(View view, MotionEvent event) {
